Loading the special product list goes wrong when requests fail. Each retry after a network failure leaves the previous observation of the result in place, so registrations pile up, and one outcome may be handled several times, with stacked warning popups. Separately, when the server reports an error with an empty list of error messages, the screen crashes instead of showing the server warning. Only the most recent load should drive the screen, its spinner should not be left behind by a load that has been replaced, and an error without messages should still lead to the usual warning popup.

The list load goes through callAPI, which asks the view model for the product list and observes the result with this activity as the owner. Everything the user sees afterwards, meaning the spinner, the toast and the warning popups, comes from that one observer lambda. So the number of live observers decides how often each of those things happens, and any exception inside the lambda takes the screen down with it.

The first weakness is in the network branch. Its popup offers a retry, and the retry calls callAPI again with the same key and the same parameters. That reaches the observe call a second time, and nothing takes the earlier observer away. LiveData drops an observer by itself only when its owner is destroyed, and here the owner is the activity, which stays alive throughout. So each retry leaves one more registration behind.

How much of this the user notices depends on what getAllProductList returns, which I still have to check. If it hands back the same LiveData every time, the doubling is direct. If it hands back a fresh one for each call, the old observer is still attached to the old request, and a late status from it can still reach the screen. Neither is wanted, and the cure should not depend on which of the two it is.

Take the shared case with two failures in a row. Today the first NETWORK status meets one observer and opens one popup. After one retry there are two observers, so a second NETWORK status opens two popups, and a retry from either makes three observers. If each load first lets go of the previous one, the count is one after the first call, one after the first retry and one after the second, so each NETWORK status opens a single popup.

I want to keep a reference to the LiveData currently being observed and call removeObservers with the activity on it before the next request starts. The order matters: if the view model publishes LOADING synchronously on a shared LiveData while getAllProductList runs, the old observer must already be gone. A field typed as LiveData with a star projection is enough, because it is used only for removal, while the observe call keeps the precise type through a local value. Reusing one stored observer object would be an alternative, but it would not silence a previous request that has its own LiveData, and it would mean spelling out the result type for no gain.

Removing an observer has one side effect I have to deal with. The spinner is shown on LOADING and hidden on COMPLETE, and both arrive through the same observer. If the user taps retry after NETWORK but before COMPLETE, the old COMPLETE no longer reaches anyone. The new load will probably hide the spinner when it finishes, but that relies on how showLoading treats repeated calls. I prefer to remember whether the current load has shown the spinner, and to hide it when that load is replaced. In the usual order, where COMPLETE has already come, the flag is false and no extra dismissLoading call is made.

The second weakness sits in the error branch. It checks that errorList is not null and then reads the element at index 0. An empty list passes the null check and fails on the read with an index out of bounds exception. The server warning popup is built just after that, so in exactly this case the user gets a crash in place of the popup that offers the way to the login screen.

With an errorList holding a single entry whose message is "Hotel closed", the present lines toast that text and go on to the popup, and taking the first element or null does the same. With an empty errorList, the present lines throw before the popup is reached, whereas firstOrNull yields null, the toast is skipped and the popup appears. A null errorList skips the toast both ways. I do not want to invent a fallback text for the empty case, since the popup already tells the user that something went wrong.

The comment in the network branch says that the retry registers another observer, which stops being the whole truth, so it has to say that the new observer replaces the earlier one. The retry itself still passes the same param map, and the popup types and the redirect to login stay as they are. Nothing in the signature of callAPI needs to move, so whoever calls it is unaffected.

A test should feed the activity a LiveData it controls, emit NETWORK, trigger the retry, emit NETWORK again and expect one new popup rather than two. It should repeat this with a separate LiveData per request and check that a late status on the first is ignored. A third case retries between LOADING and COMPLETE and expects the old spinner to be dismissed. The last one emits ERROR with an empty errorList and expects the server popup, no toast and no exception.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.selvatix.hotel.R
@@ -41,6 +42,15 @@
      */
     private var dateBook: String? = null
     private var mTotalPrice: Long = 0
+    /**
+     * The result of the latest product list request, or null before the first one. It is kept only
+     * so that its observer can be removed when another request replaces it.
+     */
+    private var mProductListSource: LiveData<*>? = null
+    /**
+     * True from LOADING until COMPLETE of the latest request, which is while its spinner is shown.
+     */
+    private var mIsListLoading: Boolean = false
 
     @Inject
     lateinit var viewModel: SpecialProductViewModel
@@ -113,9 +123,22 @@
         when (apiKey) {
             API_GET_SPECIAL_PRODUCT -> {
                 val data = (param as MutableMap<String, Any>)
-                viewModel.getAllProductList(data).observe(this) {
+                // Only the latest request may drive the screen, so the previous one is let go
+                // before the new one starts and can publish its first status.
+                mProductListSource?.removeObservers(this)
+                if (mIsListLoading) {
+                    // The COMPLETE of the replaced request no longer arrives here, so its spinner
+                    // is hidden now.
+                    mIsListLoading = false
+                    dismissLoading()
+                }
+
+                val productListSource = viewModel.getAllProductList(data)
+                mProductListSource = productListSource
+                productListSource.observe(this) {
                     when (it.statusAPI) {
                         StatusAPI.LOADING -> {
+                            mIsListLoading = true
                             showLoading()
                         }
                         StatusAPI.SUCCESS -> {
@@ -127,9 +150,10 @@
                         }
 
                         StatusAPI.ERROR -> {
-                            it?.errorList?.let {
-                                // Only the first error's message is shown.
-                                showShortToast(it[0].message)
+                            // Only the first error's message is shown. An empty list shows no
+                            // toast, and the popup below still appears.
+                            it?.errorList?.firstOrNull()?.let { error ->
+                                showShortToast(error.message)
                             }
                             // Khi load danh sach that bai => redirect
                             buildPopupWarning(PopupWarning.SERVER) {
@@ -140,14 +164,15 @@
                         StatusAPI.NETWORK -> {
                             // Khi network loi, cho phep hien thi network popup
                             buildPopupWarning(PopupWarning.NETWORK) {
-                                // The retry reuses the same param map and registers another
-                                // observer.
+                                // The retry reuses the same param map, and its observer replaces
+                                // this one.
                                 callAPI(API_GET_SPECIAL_PRODUCT, param, completeWithData = null)
                             }?.let { dialog -> dialog.showPopUpWarning() }
                         }
 
                         StatusAPI.COMPLETE -> {
                             // Hides the spinner that LOADING showed.
+                            mIsListLoading = false
                             dismissLoading()
                         }
 
